When one of the notifications tests fails, the failure says almost nothing. Every wait goes through the shared polling helper with a bare condition, so a stall only shows that some condition never became true. It does not say which step stalled or what the app or stub server had reached by then. The plain assertions have no messages, and the sign-in test dereferences the started activity without checking it. A failure should name the step, show the observed state (counts, visibility, latest toast) and separate "nothing started" from "the wrong thing started".

Each of the four tests drives the main activity and then blocks on a condition through the shared waitFor helper. The helper gets only a boolean condition: a lambda such as `() -> server.uploads().size() == uploads + 1`, or a method reference such as `badge::isShown`. Whatever it throws when it gives up cannot mention what the condition was checking or which values it last saw. A failure in the notification test could come from the adapter never reaching three entries, from no row ever being laid out, or from the seen flag never arriving. All three look the same from outside.

The plain assertions have the same weakness. `assertFalse(badge.isShown())` fails with a bare AssertionError. `assertTrue(server.uploads().get(uploads) > 44)` does not report the size it found. `assertNotNull(fragment(main, VideoDescriptionFragment.class))` does not say what was missing. In the sign-in test, `shadowOf(main).getNextStartedActivityForResult().intent` dereferences the result straight away. If the tap started nothing, the test dies with a NullPointerException rather than saying no activity was started for a result.

I cannot change the helper's signature, because the shared testing class owns it and other tests probably use it as it is. So I will add a small private helper in this test class. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the relevant state. It passes `condition::getAsBoolean` on to waitFor. Every current call site hands waitFor a no-argument lambda or method reference that returns boolean, so a method reference of the same shape fits whatever functional interface waitFor declares. The actual polling and timeout therefore stay exactly as they are now.

If waitFor throws, the helper catches Throwable and rethrows an AssertionError. Its message reads "Gave up waiting for <what>; <state>", and the original is kept as the cause, so the timing detail from the shared helper is not lost. Catching Throwable rather than a narrower type is deliberate. I do not know whether waitFor signals failure with an AssertionError, a runtime exception or a checked exception. Catching Throwable covers all three without forcing a throws clause on the helper.

The state supplier runs only on the failure path, and the state it reads may itself be broken: the adapter could be null, for example. A second small method therefore calls the supplier and turns any RuntimeException into "state unavailable: ...". A failing description can then never hide the original failure. In the notification test's supplier, I check the adapter for null before asking for its item count, because that is the most likely way the description could throw.

I also considered just putting a message into each waitFor call. The shared helper takes no message argument, though, and a fixed message still would not show the counts at the moment of giving up. Capturing the state in a supplier evaluated only on failure gives the current values at no cost on the passing path. Those values are what tell a slow app apart from a wrong count.

Here is what each wait now reports. In the notification test it reports how many entries the adapter holds and how many rows are laid out. The seen wait names the notification id that `notifyNewPublication` returned, along with the current seen flag. In the badge test, the stream wait reports the current `streamsOpened("ana-channel-code")` value next to the baseline read before launch. The badge wait reports the badge's visibility constant and how many children the navigation item has. That last number matters, because the test assumes the badge is the last child, and a wrong child would otherwise fail silently as "never shown". The sign-in wait reports the button's visibility. The upload wait prints the server's upload list next to the baseline count, and the toast wait prints the latest toast text.

As an example, say the voice-note test starts with two uploads recorded, and the app uploads twice, so the server ends up holding four entries. Today the size condition `uploads + 1` stays false and the failure says only that the wait ran out. With the new lines, the message reads "Gave up waiting for one new upload; uploads: [..four entries..], before the tap: 2". That points straight at a double upload rather than a missing one. Now say the upload arrives with size 44. Today `assertTrue` fails with no text. The new message says the new upload has size 44, which must exceed 44.

The sign-in test gets one real sharpening. I read the started intent-for-result into a local `ShadowActivity.IntentForResult` and assert it is not null, with a message saying that tapping sign in started no activity for a result. Only then do I compare the component class name. This turns a NullPointerException into a named failure. It adds a check and removes none. The class-name comparison and the visibility check on the list both keep their expected values and only gain messages.

The `assertFalse` on the badge keeps its meaning, and its message includes the badge's visibility at that moment. The `assertNotNull` on the description fragment keeps its argument and gains a message. The threshold of 44 on the upload size stays exactly as written. No condition changes: every lambda passed as the condition is the same expression the test polls today. That includes the unguarded `list.getAdapter().getItemCount()`, since guarding it in the condition would be a behaviour change rather than a diagnostic.

New imports are needed for `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowActivity`. I place them in the file's existing alphabetical grouping. The explanatory comments above each wait stay accurate, because they describe the conditions, and those do not change.

The captured variables are `list`, `id`, `streams`, `badge`, `item`, `signIn`, `uploads` and `server`. All of them are already effectively final locals, so the state lambdas can use them as the condition lambdas already do. On the passing path, the extra work is building the eager messages for the plain assertions and the descriptions passed to await. Those messages only read sizes, visibilities and list elements that the assertions themselves already touch.

@@ -31,10 +31,13 @@
 import cu.picta.android.ui.main.MainActivity;
 import cu.picta.android.ui.notification.NotificationsFragment;
 import cu.picta.android.ui.player.description.VideoDescriptionFragment;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.PictaServer;
 
@@ -54,13 +57,18 @@
         RecyclerView list = screen(main, NotificationsFragment.class).findViewById(R.id.notifications);
         // Waits until the adapter holds at least three entries and at least one row is laid out,
         // so getChildAt(0) exists.
-        waitFor(() -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() > 0);
+        await("three notifications with a row laid out",
+                () -> list.getAdapter().getItemCount() >= 3 && list.getChildCount() > 0,
+                () -> (list.getAdapter() == null ? "no adapter" : "adapter holds " + list.getAdapter().getItemCount() + " entries")
+                        + ", rows laid out: " + list.getChildCount());
         list.getChildAt(0).findViewById(R.id.notification).performClick();
 
         // Opening the row must both report it seen to the server and open the video description
         // screen.
-        waitFor(() -> server.seen(id));
-        assertNotNull(fragment(main, VideoDescriptionFragment.class));
+        await("notification " + id + " to be reported seen", () -> server.seen(id),
+                () -> "seen flag for " + id + ": " + server.seen(id));
+        assertNotNull("opening the notification did not show the video description",
+                fragment(main, VideoDescriptionFragment.class));
     }
 
     @Test
@@ -75,12 +83,15 @@
         // the notifications item; the badge is taken to be its last child.
         ViewGroup item = (ViewGroup) ((ViewGroup) ((BottomNavigationView) main.findViewById(R.id.navigation)).getChildAt(0)).getChildAt(2);
         View badge = item.getChildAt(item.getChildCount() - 1);
-        waitFor(() -> server.streamsOpened("ana-channel-code") > streams);
+        await("a stream for ana-channel-code", () -> server.streamsOpened("ana-channel-code") > streams,
+                () -> "streams opened: " + server.streamsOpened("ana-channel-code") + ", before launch: " + streams);
         // With the stream open and nothing pushed yet, the badge must still be hidden.
-        assertFalse(badge.isShown());
+        assertFalse("badge shown before any notification was pushed, visibility " + badge.getVisibility(),
+                badge.isShown());
 
         server.notifyNewPublication(ANA, 5);
-        waitFor(badge::isShown);
+        await("the notifications badge to show", badge::isShown,
+                () -> "badge visibility: " + badge.getVisibility() + ", item children: " + item.getChildCount());
     }
 
     @Test
@@ -92,13 +103,17 @@
         main.findViewById(R.id.navigation_notifications).performClick();
         View tab = screen(main, NotificationsFragment.class);
         View signIn = tab.findViewById(R.id.sign_in_btn);
-        waitFor(signIn::isShown);
+        await("the sign-in button", signIn::isShown, () -> "sign-in button visibility: " + signIn.getVisibility());
         // While signed out the list stays gone and only the sign-in button shows.
-        assertEquals(View.GONE, tab.findViewById(R.id.notifications).getVisibility());
+        assertEquals("the list must stay gone while signed out",
+                View.GONE, tab.findViewById(R.id.notifications).getVisibility());
         signIn.performClick();
         // The tap must start the auth screen for a result, which Robolectric records instead of
         // launching.
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping sign in started no activity for a result", started);
+        assertEquals("sign in must start the auth screen",
+                AuthActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -114,9 +129,35 @@
         // uploads.
         grantThroughDexter(main, RECORDING);
 
-        waitFor(() -> server.uploads().size() == uploads + 1);
+        await("one new upload", () -> server.uploads().size() == uploads + 1,
+                () -> "uploads: " + server.uploads() + ", before the tap: " + uploads);
         // Reads only the entry added by this tap, which must exceed 44.
-        assertTrue(server.uploads().get(uploads) > 44);
-        waitFor(() -> main.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the new upload has size " + server.uploads().get(uploads) + ", which must exceed 44",
+                server.uploads().get(uploads) > 44);
+        await("the upload success toast",
+                () -> main.getString(R.string.success_upload).equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits through waitFor with the same condition, but if the wait fails, rethrows with what was
+     * awaited and the state described at that moment, so a failure names the step that stalled and
+     * how far it got. The original failure stays attached as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(state), e);
+        }
+    }
+
+    /** Evaluates a state description without letting a failure in it hide the original failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
     }
 }
